People cannot copy a circle post's text or the text of a reply. A long press on either does nothing. A long press on the post body and on each reply's text should offer to copy that text to the clipboard, so it can be quoted or shared.

The activity already has a long-press handler, txtLongClick. It opens a one-item dialog ("复制到剪贴板") and copies the pressed TextView's text to the clipboard as plain text. Nothing attaches it to a view, though. The post text in tv_contentofask only gets setText(content), and each reply row's textView_reply_item only gets setText(fcontent). So long-pressing either one does nothing.

The simplest fix is to attach the existing handler where the text is bound. One place is the else branch in initData, which shows non-empty post text. The other is getView in replyAdapter, right after the reply text is set. I reuse txtLongClick rather than enabling text selection with setTextIsSelectable. Selection would change how these views take touches inside the pull-to-refresh list. It could also clash with the face spans. The dialog is already written and copies the whole text at once. The handler casts v to TextView, and both targets are TextViews, so the cast is safe.

On edge cases: empty post text hides tv_contentofask with GONE, so it needs no listener and I only set one in the else branch. Reply rows are recycled, so the listener is set on every bind, the same way btn_photo_item's click listener is already set each time. The empty-list hint row is a fresh TextView from an early return, so it gets no listener and a long press there still does nothing. The copied string is getText().toString() of the spannable. For text containing faces, that is probably the original bracketed face codes. A test should long-press the post body and a reply, pick the menu item, and check the clipboard's plain text.

Example: a post whose ncontent is "hello". Today a long press on it does nothing. With the change, the dialog appears, and choosing the item puts "hello" on the clipboard under the label "问学友". A reply with fcontent "thanks" behaves the same way, and "thanks" is copied.

@@ -305,6 +305,8 @@
 				tv_contentofask.setVisibility(View.GONE);
 			}else {
 				tv_contentofask.setText(content);
+				// A long press on the post text offers to copy it to the clipboard.
+				tv_contentofask.setOnLongClickListener(txtLongClick);
 			}
 			tv_time.setText(MyTools.beautifulDateTime(qstArray.get("npubtime").getAsString()));
 			// Image URLs are str_server followed by the relative path from the JSON.
@@ -774,6 +776,8 @@
 
 			CharSequence fcontent = MyTools.convertNormalStringToSpannableString(ctx, obj.get("fcontent").isJsonNull() ? "" : obj.get("fcontent").getAsString(), true);
 			holder.textView_reply_item.setText(fcontent);
+			// Set on every bind because rows are recycled. A long press offers to copy the reply text.
+			holder.textView_reply_item.setOnLongClickListener(txtLongClick);
 			String dt = MyTools.beautifulDateTime(obj.get("fpubtime").getAsString());
 			holder.textView_datetime_item.setText(dt);
 			holder.btn_photo_item.setTag(obj.get("uid").getAsString());
